Channel tabs can only ever highlight the first tab. getTabView colors the title red for position 0 and nothing else, so a screen that opens on another channel, or rebuilds its tabs after the user has moved on, marks the wrong one. Moving the highlight means reaching into the tab view from outside. Callers should be able to call setSelectedPosition on the adapter, before or after the tab views are built, and read the value back with getSelectedPosition. Positions without a page are ignored. Callers that never select anything must still see the first tab in red.

The adapter builds the custom tab views, and it also decides which one looks selected. That decision is a single comparison inside getTabView: if position equals 0, the title text gets bg_red, otherwise it keeps whatever color layout_tab gives it. The adapter holds no notion of a current tab, so the highlight is really a fixed property of the first view and not a reflection of what is selected.

That works only for a screen that starts on the first channel and builds its tabs once. If a host wants to open on the third channel, getTabView(2) returns a plain title and getTabView(0) returns a red one. If the tabs are rebuilt while the user is on another channel, red jumps back to the first title. And once a view is handed out, the adapter has no way to change it, so a host that wants the highlight to follow has to know the id tv_tab, the red, and the color that an unselected title should return to. Those are all details of the view this class inflates.

So I want the adapter to remember a selected position, starting at 0, and to let callers change it. getTabView then compares against that value instead of the literal 0. For views already handed out, the adapter keeps the title TextView of each position in a SparseArray, and a change of selection repaints the old title and the new one. Both paths go through one private helper, so there is one rule for what a selected title looks like.

Unselected titles need a color to go back to. I do not want to introduce a color resource for that, because the layout already defines the right answer and a second definition could drift from it. Each freshly inflated title still carries the layout's colors, so I take getTextColors before any painting happens. Keeping it as a ColorStateList, not a single int, preserves pressed or selected states if the layout uses them. One field is enough for all tabs, since they all come from the same layout and context.

The tempting alternative is to override setPrimaryItem and let the highlight follow the pager by itself. I decide against it. ArticleListWithChannelSonFragment passes getTabView(i) to setCustomView on its tabs, and it probably does its own recoloring when a tab is selected; that still has to be checked. An adapter that repaints unasked could fight with such code over the unselected color. An explicit setSelectedPosition leaves hosts alone until they opt in. I also avoid taking a TabLayout as a parameter, which would tie the adapter to one widget when all it needs is its own titles.

Take three channels. Today getTabView(0), getTabView(1) and getTabView(2) give red, layout color, layout color, whatever the user is looking at. With the new behavior and no selection made, the result is the same, because the selected position is still 0. If the host calls setSelectedPosition(2) first, the three calls give layout color, layout color, red. If it calls setSelectedPosition(2) after building the tabs, the title for 0 returns to its layout colors and the title for 2 turns red, with no new views.

A few cases need care. A negative position, or one at or beyond the page count, has no page, so the call returns early and the highlight stays where it was; with three channels, 3 and -1 both do nothing. Selecting before any view exists finds no title to paint, so the helper returns quietly and getTabView applies the color later. Selecting the current position again simply paints it red again, since the check runs after the field is updated. If getTabView is called twice for a position, the newer title replaces the older one, and only the newer one is repainted afterwards.

Keeping references to the titles means the adapter holds views for as long as it lives. It already holds the context those views are inflated with, so this does not extend the lifetime of anything larger, and replacing the entry per position keeps the number bounded by the positions asked for. The class description at the top says the first view is the red one, and the comment in getTabView ties red to position 0, so both have to describe the selected tab instead.

Tests should pin down the default first: with no selection, only the title for position 0 is red. Then a selection made before building, one made after building, and a rebuild after a selection should each leave exactly one red title at the chosen position. The previous title should be compared with the colors of an untouched title, not with a hard-coded value. Finally, -1 and the page count itself should leave both getSelectedPosition and the colors unchanged.

@@ -2,14 +2,17 @@
  * Builds one pager page per channel, but only channel types 0 and 2 get article list pages; every
  * other type gets the same placeholder page. The category and subcategory ids from construction
  * are forwarded to those lists. Titles come from channel names, and getTabView builds custom tab
- * views with the first one colored red.
+ * views with the selected one colored red. The first tab counts as selected until a caller
+ * picks another one through setSelectedPosition.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     private Context context;
     private String categoryId;
     private String subCategoryId;
+    // titles of the tab views handed out by getTabView(), keyed by position
+    private final SparseArray<TextView> tabTitles = new SparseArray<>();
+    // title colors as the tab layout defines them, used for every tab that is not selected
+    private ColorStateList normalTitleColors;
+    private int selectedPosition = 0;
 
     public ChannelTabAdapter(FragmentManager fm, Context context, List<ChannelsBean> channels, String categoryId, String subCategoryId) {
         super(fm);
@@ -72,14 +80,46 @@
     }
 
     public View getTabView(int position) {
-        // Each call inflates a fresh, unattached tab view; position 0 is colored red so that the
-        // first tab starts out highlighted.
+        // Each call inflates a fresh, unattached tab view, colored red if its position is the
+        // selected one. Only the latest view of a position follows later selections.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_tab, null);
-        ((TextView) inflate.findViewById(R.id.tv_tab)).setText(getPageTitle(position));
-        if (position == 0) {
-            ((TextView) inflate.findViewById(R.id.tv_tab)).setTextColor(context.getResources().getColor(R.color.bg_red));
-        }
+        TextView title = (TextView) inflate.findViewById(R.id.tv_tab);
+        title.setText(getPageTitle(position));
+        // Read before painting, while the title still has the colors of the layout.
+        normalTitleColors = title.getTextColors();
+        tabTitles.put(position, title);
+        paintTitle(position);
         return inflate;
     }
 
+    // position of the highlighted tab
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight, both on tab views already handed out and on those built later.
+    public void setSelectedPosition(int position) {
+        // A position without a page leaves the highlight where it is.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        paintTitle(previous);
+        paintTitle(position);
+    }
+
+    private void paintTitle(int position) {
+        TextView title = tabTitles.get(position);
+        if (title == null) {
+            // No view for this tab yet, getTabView() paints it once it is built.
+            return;
+        }
+        if (position == selectedPosition) {
+            title.setTextColor(context.getResources().getColor(R.color.bg_red));
+        } else {
+            title.setTextColor(normalTitleColors);
+        }
+    }
+
 }
